An ImmutableHashSet can only be made today by handing the constructor a finished elements array, a probing table, a matching mask and a precomputed hash. Every caller has to repeat the same placement logic that contains relies on, and any mismatch, such as a duplicate member, a wrong hash or a table with no empty slot, gives a set that answers wrongly or never returns from contains. Callers need a supported way to build a set from plain members that removes duplicates, keeps first-seen order and always produces a consistent table. The existing constructor must keep working as it does now.

The class stores its members twice. The first size entries of elements serve copying, list views and iteration. The table is an open-addressed array probed linearly from HashUtils.spreadHash, masked by mask. The header comment says hashCode returns the precomputed hash field. All four of those values come straight from the public constructor, which assigns them and checks nothing. Callers build the table themselves: the set tests, for instance, pick mask 7, fill a table by hand and pass first.hashCode() + wrapped.hashCode() as the hash. So the only way to get a set is to rebuild, outside the class, the exact probing scheme that contains uses.

That is fragile in ways the contains loop makes plain. The loop ends only at a null slot or an equal member, and the comment already says the table must keep at least one null slot. If a caller fills every slot and asks for something absent, the loop never returns. If mask is wider than table.length - 1, probe & this.mask can index past the end. If a caller leaves a duplicate in elements, size and iteration overcount. If the hash is computed over the wrong members, hashCode disagrees with the membership. None of this belongs at the call sites. The class owns the layout and should be able to produce it.

I am adding two static factories. of(Object...) takes members directly. copyOf(Object[] members, int count) takes the first count entries of an array, which suits callers that keep a partly filled buffer, the same way copyToArray returns a count. Both copy the members into fresh arrays, so later writes to the caller's array cannot reach into the set. Members are kept in first-occurrence order, duplicates by equals are dropped, and the hash is the sum of the surviving members' hash codes. That matches how the tests compute the hash by hand and is probably what BaseImmutableSet relies on for the Set contract. The constructor stays public and unchanged, so the hand-built sets and EMPTY behave exactly as before.

I considered validating inside the constructor instead: checking that mask + 1 equals table.length, that a null slot exists, and that every element is findable. That would turn a silent hang into an exception. It would still leave every caller writing its own placement code, though, and a full consistency check costs as much as building the table. It would also change the constructor's behaviour for inputs that are accepted today. Building the table inside the class solves the cause rather than catching the symptom. So the constructor gets a comment stating the invariants it trusts and pointing at the factories.

Placement must mirror contains exactly, or built sets would miss their own members. A private insert helper starts from HashUtils.spreadHash(member) and masks with the same mask. On collision it continues with probe = index + 1, which is the same advance contains uses. It stops at the first null slot, where it stores the member and returns true, or at an equal candidate, where it returns false. Using candidate.equals(member) keeps the direction of the equals call the same as in contains. The factory appends to elements and adds to the hash only when insert returns true, and that is how deduplication and the hash stay in step.

Table sizing comes from a tableSizeFor helper. It returns the smallest power of two that is at least twice the member count, starting from 2. A power of two makes tableSize - 1 a valid mask. Staying at most half full guarantees the null slot contains needs, even when no duplicates were removed, and keeps probe runs short. The count is the input count, not the deduplicated size, so the table is sized before deduplication is known. That only makes it sparser, which is harmless. To keep count * 2 and the doubling inside int range, I cap the count at 1 << 29. The largest table is then 1 << 30. Above the cap the factory throws IllegalArgumentException rather than overflowing into a negative size.

Now the edge cases. A count of zero returns the shared EMPTY instance. That keeps empty sets identical and avoids a two-slot table for nothing. A negative count, or one larger than the array, is rejected with IllegalArgumentException naming both numbers. A null member throws NullPointerException with its index. contains already answers false for null, so a set holding null would report a member it claims not to contain. When duplicates shrink the set, elements is trimmed with Arrays.copyOf to the unique size. createAsList passes this.size to ImmutableArrayList.ofArray, so a longer array would probably also work, but trimming keeps internalArray from holding unused slots. Trimming needs the java.util.Arrays import.

Take of("a", "b", "a") as an example. Today a caller has to decide alone that one "a" must be dropped, choose a table length, place "a" and "b" by spread hash, and pass 97 + 98 = 195 as the hash. Under the new factory, tableSizeFor(3) goes from 2 to 4 to 8, because 4 is still below 6. So mask is 7 and the table has eight slots. "a" and "b" are inserted, the second "a" meets the first and is skipped, and elements is trimmed to ["a", "b"]. The result has size 2, hash 195, and six null slots. contains("c") therefore ends at a null slot.

A second example is of("x"). tableSizeFor(1) returns 2 immediately, so mask is 1. One slot holds "x" and the other is null, which is the smallest table that still satisfies contains. Under the present code, a caller could just as easily pass a one-slot table with mask 0. contains("y") on that table would spin forever once the spread hash landed on the occupied slot.

The contains comment needs one more clause. It should say that the factories keep the table at most half full, while callers of the constructor still have to guarantee the null slot themselves. The header comment gains a short paragraph on how sets are normally built, what the factories do with duplicates and order, and how the hash is formed, so the invariants live in one place.

Tests should pin down the following. Round-trip membership holds for every input member, including members whose spread hashes collide and wrap past the last slot. Duplicates are dropped while first-seen order is kept in iteration and copyToArray. hashCode equals the sum over unique members. of() returns EMPTY. copyOf respects count and ignores later array entries, and it rejects out-of-range counts. Null members throw. Mutating the source array after building does not change the set. The existing hand-built test sets and EMPTY must keep giving the same answers.

@@ -4,9 +4,14 @@
  * serves contains. hashCode returns the precomputed hash field instead of visiting members.
  * Iteration builds an ImmutableArrayList over elements on first use and caches it in the inherited
  * asList field, so later iterators reuse it.
+ *
+ * Sets are normally built with of or copyOf, which copy the given members, drop later duplicates
+ * by equals while keeping first-seen order, size table to at most half full, and compute hash as
+ * the sum of the remaining members' hash codes. The constructor trusts its arguments as given.
  */
 package app.sets;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.util.HashUtils;
@@ -14,6 +19,9 @@
 public final class ImmutableHashSet extends BaseImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+
+    // Largest member count whose table of at least twice that length still fits in an int
+    private static final int MAX_MEMBERS = 1 << 29;
 
     public final transient Object[] elements;
 
@@ -26,6 +34,44 @@
 
     public final transient int size;
 
+    public static ImmutableHashSet of(Object... members) {
+        return copyOf(members, members.length);
+    }
+
+    public static ImmutableHashSet copyOf(Object[] members, int count) {
+        if (count < 0 || count > members.length) {
+            throw new IllegalArgumentException("count " + count + " out of range for " + members.length + " members");
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        if (count > MAX_MEMBERS) {
+            throw new IllegalArgumentException("too many members: " + count);
+        }
+        int tableSize = tableSizeFor(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[count];
+        int size = 0;
+        int hash = 0;
+        for (int i = 0; i < count; i++) {
+            Object member = members[i];
+            if (member == null) {
+                throw new NullPointerException("null member at index " + i);
+            }
+            if (insert(table, mask, member)) {
+                elements[size++] = member;
+                hash += member.hashCode();
+            }
+        }
+        if (size < count) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new ImmutableHashSet(hash, mask, size, elements, table);
+    }
+
+    // Callers must pass a table whose length is mask + 1, that holds every one of the first size
+    // elements at its probed slot, and that keeps at least one null slot; of and copyOf do this.
     public ImmutableHashSet(int hash, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hash = hash;
@@ -58,7 +104,8 @@
         int probe = HashUtils.spreadHash(obj);
         // Linear probing from the spread hash: with mask 7 and a spread hash of 13, slots 5, 6, 7
         // and then 0 are tried in turn. The search ends only at a null slot or an equal member, so
-        // the table must keep at least one null slot.
+        // the table must keep at least one null slot. of and copyOf keep it at most half full;
+        // callers of the constructor must guarantee the null slot themselves.
         while (true) {
             int index = probe & this.mask;
             Object candidate = table[index];
@@ -97,6 +144,34 @@
         return ImmutableArrayList.ofArray(this.size, source);
     }
 
+    // Places member by the same linear probing that contains uses; returns false when an equal
+    // member already occupies a slot on its probe path.
+    private static boolean insert(Object[] table, int mask, Object member) {
+        int probe = HashUtils.spreadHash(member);
+        while (true) {
+            int index = probe & mask;
+            Object candidate = table[index];
+            if (candidate == null) {
+                table[index] = member;
+                return true;
+            }
+            if (candidate.equals(member)) {
+                return false;
+            }
+            probe = index + 1;
+        }
+    }
+
+    // Smallest power of two that is at least twice count, so at most half the slots are filled
+    // and contains always reaches a null slot.
+    private static int tableSizeFor(int count) {
+        int tableSize = 2;
+        while (tableSize < count * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
     @Override
     public final Iterator iterator() {
         ImmutableArrayList list = this.asList;
